The app sends only event hits to analytics, so there is no record of which screens users actually open, and no way to tie events to the screen they came from. Activities need a simple way to report a screen view through the same app tracker.

Today every static helper ends the same way: it casts the activity's application to `AnimalFacesApp`, asks `getTracker` for `TrackerTarget.APP_TRACKER` and sends an `EventBuilder` hit. `sendError` is only `sendEvent` with the fixed "AppError" category. Nothing ever calls `setScreenName` or builds a screen view hit, so reports show categories and actions but no screens. Activities already log under their own names as categories, such as "ActivityHome" or "ActivityPickerAnimals", so the screen concept is clearly present in the callers.

I want a `sendScreen` helper that mirrors the existing send helpers. It sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. I also want a short overload that takes only the activity and uses its simple class name, so a call in `onResume` needs no string. Hand-written names stay possible for callers that prefer their own labels. I am not going to change `sendEvent` itself to stamp a screen. Every existing call site would then get a different payload, and the event helpers should keep doing exactly what they do. I also keep the app tracker. `getTracker` builds every target from the same `tracker_app` configuration anyway, so a separate target would add nothing.

One side effect is deliberate and goes in the method comment. `setScreenName` persists on the cached tracker, so events sent after a screen view carry that screen until the next screen view replaces it. That is how screen attribution is meant to work. It is the only difference existing callers could notice, and only after someone starts calling `sendScreen`. Dry-run handling comes for free, because `getTracker` re-evaluates it on every call. The file's header comment says the helpers send one event hit, so it needs widening to cover screen views.

As an example, `sendScreen(home)` for an `ActivityHome` instance sends one screen view named "ActivityHome". Today no screen hit exists. A following `sendEvent("ActivityHome", "SelectInput", "Camera", this)` then goes out with that screen name attached, where today it probably carries none. A test should check that the overload passes `getSimpleName()` through and that a hit is sent.

@@ -1,7 +1,7 @@
 /*
  * Sets up crash reporting when the process starts and sends analytics events through Google
  * Analytics trackers. The static send helpers reach the running application through an activity,
- * ask getTracker for the app tracker and send one event hit. getTracker caches one tracker per
+ * ask getTracker for the app tracker and send one event or screen view hit. getTracker caches one tracker per
  * target in a map and reapplies the dry-run, logging and dispatch settings on every call.
  */
 package com.brirato.animalfaces;
@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * Records that the named screen is shown. The screen name stays set on the app tracker, so
+     * later events are attributed to this screen until another screen is sent.
+     */
+    static public void sendScreen(String screenName, Activity activity)
+    {
+        AnimalFacesApp application = (AnimalFacesApp)activity.getApplication();
+        Tracker t = application.getTracker(TrackerTarget.APP_TRACKER);
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    static public void sendScreen(Activity activity)
+    {
+        sendScreen(activity.getClass().getSimpleName(), activity);
+    }
+
+
     public enum TrackerTarget { APP_TRACKER, GLOBAL_TRACKER }
     HashMap<TrackerTarget, Tracker> trackers = new HashMap<TrackerTarget, Tracker>();
 
